Tapping an article row whose id is not a plain decimal integer throws from the click handler, which most likely takes the app down. The tap has already been counted as "clickArticles" by then, and the click trace opened for it is never closed. An article that cannot be opened should still be listed with its title, text, time and image, but its row should not react to taps or record a click, even when the row view previously showed an openable article. Rows with valid ids must keep working as today, and every click trace that is opened must be closed, however the handling ends.

The click handler in bind does its work in a fixed order. It opens the trace with NBSEventTraceEngine.onClickEventEnter, calls VdsAgent.onClick, records "clickArticles" through EventTracker, and only then evaluates Integer.parseInt(article.getId()) as an argument to ActivityNavigator.handleOperation. The trace is closed on the last line. The conversion is therefore the first moment anyone finds out whether the article can be opened, and by then the user has tapped and the tap has been counted.

The existing comment says it outright: parseInt throws NumberFormatException when the id is not a decimal integer, and the navigator is not reached. Nothing in the handler catches that, so the exception leaves onClick on the UI thread and probably ends the process. A second consequence is easier to miss. The comment above the enter call says enter and exit must stay paired, yet onClickEventExit sits after the throwing expression, so this path breaks the very rule the code states.

Take an article with id "1042". Today the handler records the event and calls handleOperation with 1042, 0, two empty strings, "9" and the context, then closes the trace. Now take "a17". Today the trace is opened, "clickArticles" is recorded, parseInt throws, handleOperation is never called and the trace stays open. An empty id, a null id and "3000000000", which is beyond the int range, all end the same way, because parseInt reports each of them as a NumberFormatException.

The smallest remedy would be a try/catch around the navigator call inside onClick. I don't like it for two reasons. The row would still look and behave as tappable while doing nothing, and a click would be counted that opened no article. It would also risk swallowing a NumberFormatException raised somewhere inside handleOperation, which has nothing to do with this row's id. Whether an article can be opened is a property of its data, so I want it settled when the row is bound, not when it is tapped.

Falling back to a default such as 0 is worse. I don't know what the navigator does with id 0 and would have to check, but at best it opens nothing and at worst it opens the wrong article. Dropping such articles from the list is not right either: the title, description, time and image are all perfectly displayable, and getContentItemCount has to agree with the positions bind receives. Showing the row and making it inert is the honest outcome.

So I put the conversion in a small static helper, parseArticleId, which returns an Integer, or null when the text is not a decimal int. It relies on parseInt itself rather than on a pattern check, so exactly the ids accepted today stay accepted, including signed ones such as "+5" or "-1". It also needs no separate null test, since parseInt(null) already throws NumberFormatException. The catch covers that single call and nothing else.

The click wiring moves out of the body of bind into a private bindClick method on the view holder, called after the image is requested. That leaves the texts, the time label and the image request as they are for every article, openable or not. With "a17" the helper returns null, so the row is displayed without a listener and a tap records nothing. With "1042" the listener is installed and handleOperation receives 1042 with the same remaining arguments as today.

Recycling is the edge case that matters most. A row view that was bound to "1042" carries that article's listener, so simply skipping setOnClickListener for "a17" would make a tap on the new row open the old article. That is a nastier bug than the crash, because it looks as if it works. The inert branch therefore has to clear the listener explicitly. Clearing it is not quite enough, though: setOnClickListener makes a view clickable as a side effect, and passing null leaves or even sets that flag. I call setClickable(false) after it, so the order counts. When the view is later bound to a valid article, setOnClickListener turns the flag back on by itself.

For the listener I unbox into a final int before capturing it. handleOperation gets a primitive int today, and passing an Integer could in principle select a different overload if one exists. Keeping the primitive means I don't have to rely on that. One subtle shift is that the id is now read at bind time rather than at tap time. If something altered an article's id after its row was bound, the tap would use the earlier value until the next bind. I consider that unlikely for rows filled from downloaded pages, and the row would be showing stale data in that case anyway.

With the parse gone from the handler, the known cause of the unclosed trace is gone too, but the tracker or the navigator could still throw between enter and exit. The code says the two calls must stay paired, so I put everything after the enter call in a try and the exit call in its finally. I deliberately do not catch anything there: a failure inside the navigator should surface just as it does now, only with the trace closed first. The order of the calls on the normal path is unchanged.

The caller-visible differences are narrow. A tap on an unopenable row no longer throws, and it no longer contributes to "clickArticles". Anyone reading that count should know that those taps used to be included even though they led nowhere. No public signature changes, and the file's opening description needs a clause saying that some rows don't respond to taps, because at present it promises navigation for every one.

A test should bind a holder to an article with id "1042", tap it, and check that the navigator gets 1042 and that the event is recorded once. It should then bind the same holder to "a17" and check that the view isn't clickable, that a click on it does nothing, and that its texts are still set. Binding back to a valid id must make the row respond again. The ids "", null and "3000000000" belong in the inert group. A final case can make the navigator throw and verify that the exit call still happens and that the exception still comes out.

@@ -2,7 +2,8 @@
  * Feeds a load-more list with article rows. The caller's list backs the rows and addArticles
  * appends later pages to it. Each bound row shows the article's title, description, a publish-time
  * label and an image. A tap records a click event and hands the article's numeric id to
- * ActivityNavigator.
+ * ActivityNavigator. An article whose id is not a decimal integer cannot be opened, so its row is
+ * still shown but does not react to taps.
  */
 package com.drasato.recite.android.ui.views.adapters;
 
@@ -68,6 +69,23 @@
     @Override
     protected BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
 
+    /**
+     * Converts an article's id to the number ActivityNavigator expects. Returns null if the id is
+     * missing, is not a decimal integer or does not fit an int.
+     */
+    private static Integer parseArticleId(String id) {
+        try {
+            // parseInt reports a null id as a NumberFormatException as well.
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one article. The row is tappable only while it is bound to an article that can be
+     * opened.
+     */
     class ArticleViewHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -97,22 +115,40 @@
             timeView.setText(context.getResources().getString(R.string.article_publish_time) + article.getPublishTime());
             imageLoader.displayImage(article.getImageUrl(), iconView);
 
-            // The listener is set again on every bind so that it captures this row's article
-            // rather than one from an earlier binding.
+            bindClick(article);
+        }
+
+        /**
+         * Makes the row open the given article, or makes it inert if the article's id is unusable.
+         */
+        private void bindClick(ArticleListModel.ArticleModel article) {
+            Integer parsedId = parseArticleId(article.getId());
+            if (parsedId == null) {
+                // A recycled row may still carry the listener of an earlier article. Setting a
+                // listener, even null, leaves the view clickable, so that flag is cleared last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // The listener is set again on every bind so that it captures this row's article id
+            // rather than one from an earlier binding. Setting it also makes the row clickable.
+            final int articleId = parsedId.intValue();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     // The enter and exit calls bracket the handler for click instrumentation and
-                    // must stay paired.
+                    // must stay paired, so the exit call runs even if the handling throws.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    VdsAgent.onClick(this, view);
-                    EventTracker.getInstance().trackEvent(context , "clickArticles");
+                    try {
+                        VdsAgent.onClick(this, view);
+                        EventTracker.getInstance().trackEvent(context , "clickArticles");
 
-                    // Integer.parseInt throws NumberFormatException if the id is not a decimal
-                    // integer, so the navigator would not be reached.
-                    ActivityNavigator.handleOperation(Integer.parseInt(article.getId()), 0, "" , "" , "9" , context);
-                    NBSEventTraceEngine.onClickEventExit();
+                        ActivityNavigator.handleOperation(articleId, 0, "" , "" , "9" , context);
+                    } finally {
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
                 };
             });
         }
